When the followed state of a source changes while an article page with category "72" is open, the page builds a small payload with hasSubscribed and sourceId and then throws it away, so nobody learns of the change. Let a host activity opt in to receiving that payload. A change that arrives while the page is not visible should wait until the page is visible again, with only the latest state kept for each source, and anything still waiting should be dropped when the page is destroyed. Hosts that do not opt in, and other categories, must see no difference.

The follow-state callback looks finished at first glance, but it has no effect. For category "72" it creates a HashMap, puts hasSubscribed and sourceId into it, and returns. The map is a local variable that is neither passed on nor stored, so the work is lost as soon as the method ends. The fragment registers for these changes and filters them, yet the last step, telling somebody, is missing.

The natural receiver is the host activity. The class already has ArticleBrowserHost, through which an activity learns that the fragment is attached, so talking to the activity through a nested interface is an established pattern here. What I need is a second piece of that conversation that carries the payload the callback already describes, with the same two keys and the same 1 or 0 encoding for hasSubscribed.

I could add the method to ArticleBrowserHost itself. An abstract method there would break every activity that implements it today, and a default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate optional interface avoids both problems. An activity implements it if it cares, and one that does not is simply skipped by an instanceof test. BrowserActivity creates this fragment with the plain no-argument constructor, and that keeps working because the fragment needs nothing new at construction.

The second question is when to deliver. The visible flag is set in onResume and cleared in onPause, so the fragment knows whether the user is looking at the page. A follow change can plausibly happen on another screen while this one is paused, and a host reacting at that moment would be updating a page nobody sees. I therefore deliver at once when visible is true and hold the change otherwise. Dropping hidden changes would be simpler, but it would lose exactly the case where the page is most likely to be stale when the user returns.

For the held changes I keep a map from source id to the latest subscribed value instead of a list of events. Only the final state matters to a page that is about to be shown again, and a map bounds the memory to the number of distinct sources. I choose LinkedHashMap so that delivery order is predictable: sources come out in the order in which they first changed while hidden.

Take an example with category "72" and visible false. The callback receives source 9 with true, then source 12 with true, then source 9 with false. Under the present code three maps are built and discarded, and the host gets nothing, then or later. Under the new code the held map ends as 9 to false and 12 to true, and on the next resume that makes the page visible an opted-in host gets two payloads: sourceId 9 with hasSubscribed 0, then sourceId 12 with hasSubscribed 1. If instead visible is true and source 9 arrives with true, the host gets hasSubscribed 1 and sourceId 9 immediately, where today it gets nothing.

Delivery of held changes belongs after onPageResume, so the page's own resume work is done before the host reacts. That placement opens a small ordering trap. visible is already true while onPageResume runs, so a fresh change for source 9 arriving in that window goes straight to the host, and an older held value for 9 would then follow and overwrite it. To prevent this, a direct delivery first removes any held entry for the same source. The drain loop also takes one entry at a time from the live map instead of iterating over a copy, so the same protection holds if the host's reaction to one payload triggers a change to another source.

The loop also checks visible before each entry. onPageResume runs on every resume, even when shouldBecomeVisible has said no, so the drain can be called unconditionally next to it and still do nothing for a page that is not visible. The consequence is that a subclass which always refuses visibility never reports follow changes. That is consistent with the rule that only visible pages report, and I state it in the interface comment. I assume the registry calls back on the main thread, which is probably so but should be confirmed, since the map is not synchronised.

In onDestroy the fragment unregisters, and I clear the held map right after that. No later resume of this instance should deliver anything, and clearing after unregistering means that no further callback from the registry should refill it. The class comment also needs a sentence on the new behaviour, because it currently stops at the changes reaching the fragment.

Tests should pin down immediate delivery while visible, with both keys and their values, and the hidden sequence above, including its order and the single payload for source 9. They should also check that a second resume delivers nothing more, that a category other than "72" or a null one neither delivers nor holds, and that an activity without the new interface is left alone. The subtle case deserves its own test: with source 9 held as true, a change to false during onPageResume must produce one payload with hasSubscribed 0 and no stale 1 after it.

@@ -3,7 +3,8 @@
  * "category" argument once the activity exists. It tells a host activity implementing
  * ArticleBrowserHost that it is attached. It registers with the subscription listener registry so
  * follow-state changes reach it. It unregisters in onDestroy, so the registry holds it only
- * between activity creation and destruction.
+ * between activity creation and destruction. A host activity implementing FollowStateHost is told
+ * of those changes while the fragment is visible; changes that arrive earlier are held until then.
  */
 package com.ss.android.application.app.browser;
 
@@ -15,6 +16,8 @@
 import com.ss.android.application.listener.AppStateListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArticleBrowserFragment extends BrowserFragment implements AppStateListener {
     /**
@@ -22,6 +25,21 @@
      */
     public boolean visible = false;
     public String category;
+    /**
+     * Latest subscribed state per source id, for changes that arrived while visible was false.
+     */
+    private final Map<Long, Boolean> heldFollowStates = new LinkedHashMap<>();
+
+    /**
+     * Optional interface for a host activity that wants the follow-state changes of this page. Only
+     * a visible page reports, so a page that never becomes visible reports nothing.
+     */
+    public interface FollowStateHost {
+        /**
+         * The payload holds "hasSubscribed" (Integer, 1 or 0) and "sourceId" (Long).
+         */
+        void onFollowStatePayload(ArticleBrowserFragment articleBrowserFragment, Map<String, Object> payload);
+    }
 
     public interface ArticleBrowserHost {
         void onFragmentAttached(ArticleBrowserFragment articleBrowserFragment);
@@ -32,6 +50,8 @@
         super.onDestroy();
         // Pairs with the register call in onActivityCreated.
         SubscriptionListenerRegistry.Companion.getInstance().unregister(this);
+        // Changes still held here have no page left to be shown on.
+        this.heldFollowStates.clear();
     }
 
     @Override
@@ -51,6 +71,8 @@
         }
         // Runs on every resume, whatever shouldBecomeVisible returned.
         onPageResume();
+        // Comes after the page's own resume work; does nothing while visible is false.
+        deliverHeldFollowStates();
     }
 
     @Override
@@ -83,9 +105,36 @@
         // Only the category argument "72" passes this check; for every other or null category the
         // call does nothing.
         if ("72".equals(this.category)) {
-            HashMap hashMap = new HashMap();
+            if (this.visible) {
+                // An older held state must not be delivered after this newer one.
+                this.heldFollowStates.remove(sourceId);
+                notifyFollowStateHost(sourceId, subscribed);
+            } else {
+                // Replaces the state held for the same source, if any.
+                this.heldFollowStates.put(sourceId, subscribed);
+            }
+        }
+    }
+
+    private void deliverHeldFollowStates() {
+        // Reads the live map each time, since the host may trigger further changes.
+        while (this.visible && !this.heldFollowStates.isEmpty()) {
+            Map.Entry<Long, Boolean> entry = this.heldFollowStates.entrySet().iterator().next();
+            long sourceId = entry.getKey();
+            boolean subscribed = entry.getValue();
+            this.heldFollowStates.remove(sourceId);
+            notifyFollowStateHost(sourceId, subscribed);
+        }
+    }
+
+    private void notifyFollowStateHost(long sourceId, boolean subscribed) {
+        FragmentActivity activity = getActivity();
+        // Any other host type is not told about follow-state changes.
+        if (activity instanceof FollowStateHost) {
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("hasSubscribed", subscribed ? 1 : 0);
             hashMap.put("sourceId", sourceId);
+            ((FollowStateHost) activity).onFollowStatePayload(this, hashMap);
         }
     }
 
